The sentence highlight runs on an awkward two-thread setup. A `Timer` thread wakes every 10 ms only to post a message. A `Handler` built with the deprecated no-argument constructor then switches on `arg1` to find the real work. Stopping it takes two calls, a task cancel and a queue purge. Even then, a tick that is already running on the timer thread can post after the purge. That tick can reach a player that is being reset or has been released. The polling should run on the main thread alone, so that one call stops it exactly, while the highlight keeps its current timing.

Today the polling works like this. `playbookaudio` starts the player in its prepared callback, then creates a `TimerTask` and schedules it on the shared `mpTimer` with a 1 ms delay and a 10 ms period. Each run of that task, on the timer's own thread, takes a `Message` from `MainHandler`, sets `arg1` to `OnPlaying` and sends it. `MainHandler` is an anonymous subclass built with `new Handler()`. Its `handleMessage` switches on `arg1`, and the only case compares `mp.getCurrentPosition()` with `audiostartpoint`, then moves the highlight, scrolls the list and advances the progress bar.

Most of this exists only to get from a background thread back to the UI thread. The handler already lives on the thread that owns the views. The timer thread contributes nothing except a clock, and `Handler.postDelayed` already provides one. The message type, the `arg1` switch, the `OnPlaying` constant, the `TimerTask` field and the `Timer` field all serve that hop. That hop also forces the comment on `mpTimer` explaining why only the task is cancelled between starts: a cancelled `Timer` cannot schedule again.

The hop also leaves a real gap in teardown. In `onDestroyView` the code calls `task.cancel()`, then `MainHandler.removeCallbacksAndMessages(null)`, then `mp.release()`. `TimerTask.cancel` does not interrupt a run that is already in progress. If the timer thread is inside `run()` at that moment, it can call `sendMessage` after the queue has been purged. The message is then handled after `release`, and `getCurrentPosition` on a released player throws `IllegalStateException`. The same window exists in `playbookaudio` before `mp.reset()`. The comment there says stale ticks are removed so they cannot read a player being reset, but a tick already running on the timer thread can still slip through. The window is narrow, but it exists only because two threads are involved.

The no-argument `Handler` constructor is also deprecated. It silently takes the looper of the creating thread, which is why the class comment has to explain where the messages land. Naming the main looper states that directly.

My plan is to keep `MainHandler` as the one place ticks go through, but make it a plain `new Handler(Looper.getMainLooper())`. A `Runnable` field, `highlightTick`, calls a private `updateHighlight()` and then posts itself again with `postDelayed` after `TICK_INTERVAL` ms. `updateHighlight()` holds exactly the body of the old `case OnPlaying:` branch. Only the indentation changes, so the comparisons, the `curpage > 0` un-highlight, the `curpage + 1` progress step and the past-the-end target of `mp.getDuration() + 1000` all stay as they are.

With that in place, starting the ticks becomes `MainHandler.postDelayed(highlightTick, 1)` in the prepared callback. Stopping them becomes `MainHandler.removeCallbacks(highlightTick)` both before `mp.reset()` and before `mp.release()`. Because the runnable only ever runs on the main thread, and the lifecycle methods and `playbookaudio` probably run there too, nothing can be half-way through posting while the removal happens. After `removeCallbacks` returns, no tick will run until the next `postDelayed`.

I considered keeping the `Timer` and calling `MainHandler.post` from the task, or adding a flag the handler checks. Both keep the second thread and only narrow the race. I also considered a `ValueAnimator` or `Choreographer` frame callback. Those tie the check to display frames rather than to a fixed interval and would change the timing the comments promise. A self-reposting runnable on the existing handler is the smallest change that removes the thread.

The timing stays essentially the same. The first check still comes 1 ms after `start()`, and later checks come 10 ms apart. The difference is where the 10 ms is measured from. The old fixed-delay `Timer` measures it on the timer thread regardless of whether the main thread has handled the previous message. The new runnable measures it from the end of the previous check. Suppose the main thread is busy for about 50 ms, for instance in `notifyDataSetChanged`. The timer keeps posting, so about five messages pile up and run back to back, each calling `getCurrentPosition` again. With the runnable, only one callback is ever pending, so after the busy spell there is a single check and then the next one 10 ms later. The highlight result is the same, since the check is driven by position, not by tick count, but the backlog disappears.

Here is an example of behaviour that must not change. Take sentence starts at 0, 2500 and 6000 ms. At the first tick the position is at least 0, so sentence 0 lights up, the progress bar shows 1 and the target becomes 2500. When the position passes 2500, sentence 1 lights up, the progress bar shows 2 and the target becomes 6000. At 6000, sentence 2 lights up, the progress bar shows 3, `curpage` stays 2 and the target becomes the duration plus 1000. The completion listener then sees `curpage >= progresscount - 1` and calls `setAniRedberry`. Both versions produce exactly this sequence, because the comparison and updates are moved over untouched.

The edge case that does change is teardown. Suppose `onDestroyView` runs while the timer thread is between `obtainMessage` and `sendMessage`. Today that message can arrive after `mp.release()` and throw. With the runnable there is nothing in flight on another thread, so `removeCallbacks(highlightTick)` followed by `release()` leaves nothing behind. The same holds for the `reset()` in `playbookaudio` when the ding's completion replays the book.

The stop-while-loading path keeps its behaviour. When `isfinishedlisten` is set, the prepared callback returns before posting, so no tick is scheduled, exactly as no task was scheduled before. After a completed listen beyond the 30th, the ticks keep polling a completed player, as the `Timer` did. The position check cannot pass then, because the target lies past the end. `onDestroyView` then removes the pending tick.

Several other things follow from this. `onDestroy` existed only to cancel `mpTimer`, so with no timer that override goes. Its comment about the fragment recreating its view after `onDestroyView` no longer has anything to explain. The `Message`, `Timer` and `TimerTask` imports go, and `Looper` comes in. The `task` and `mpTimer` fields and the `OnPlaying` constant are dropped, since nothing but the replaced message path used them. The only outside use of this class is `BookMainActivity` constructing it and calling `setOnFragmentListenster`, which is untouched. Several comments describe the old mechanism and have to be corrected: the file header's "timer task posts a message", the handler comment about the looper of the creating thread, and the stop comments in `playbookaudio` and `onDestroyView`.

A test should confirm three things. First, with a fake player reporting positions 0, 2500 and 6000 against those starts, the highlight and progress advance as described and `curpage` ends at the last index. Second, after `onDestroyView`, advancing the main looper runs no further tick and never calls `getCurrentPosition` on the released player. Third, when `isfinishedlisten` is already true at prepare time, no tick is ever queued. A Robolectric-style paused main looper is probably the natural way to drive the 1 ms and 10 ms delays deterministically.

@@ -3,9 +3,9 @@
  * complete listen. `onCreateView` runs `initVariables`, which reads the arguments, picks a local
  * or remote audio path and loads any stored sentences. It then runs `loadData`, which fetches the
  * sentences from the network if none are stored. Next, `loadMemberAudioReport` fetches the earlier
- * listen totals and then calls `playbookaudio`. While the audio plays, a timer task posts a
- * message every 10 ms, and the handler moves the highlight whenever the playback position passes
- * the next sentence's start. When the last sentence has been reached and playback completes,
+ * listen totals and then calls `playbookaudio`. While the audio plays, a tick on the main thread
+ * runs every 10 ms and moves the highlight whenever the playback position passes the next
+ * sentence's start. When the last sentence has been reached and playback completes,
  * `setAniRedberry` records the listen, shows a reward and plays a ding, and the end of the ding
  * replays the book from sentence 0. `onStop` blocks further replays and sends the reward and
  * listen counts.
@@ -18,7 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +57,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookSentenceForListenFragment extends Fragment {
 
@@ -78,14 +76,6 @@
     ListView lvSentence = null;
     List<BookSentenceModel> bookSentenceModelList = new ArrayList<BookSentenceModel>();
 
-    TimerTask task = null;
-    /**
-     * One `Timer` serves every playback start. Only the task is cancelled between starts, because
-     * a cancelled `Timer` cannot schedule again; the `Timer` itself is cancelled only in
-     * `onDestroy`.
-     */
-    Timer mpTimer = new Timer();
-
     private int screenHeight = 0;   // 屏幕高度
     private int screenWidth = 0;    // 屏幕宽度
     private int homebookid = 0;  //阅读包ID
@@ -98,7 +88,6 @@
     int audiostartpoint = 0; // 音频播放起点
     int curpage = 0; // 当前第几句
     String bookaudiopath ="";
-    final int OnPlaying = 1;
     private MemberModel member;
     private MediaPlayer mp;
     private String bookaudio = "";
@@ -106,54 +95,66 @@
     private MemberAudioReportModel memberAudioReportModel = new MemberAudioReportModel();
 
     /**
-     * A `Handler` built without a `Looper` uses the looper of the thread that creates the
-     * fragment. The timer thread's messages therefore reach the list and progress bar on that
-     * thread.
-     */
-    private final Handler MainHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case OnPlaying:
-                    // `curpage` is the sentence waiting to be highlighted. Example: with starts at
-                    // 0, 2500 and 6000 ms, sentence 0 lights up at 0 and the target becomes 2500.
-                    // Sentence 1 lights up at 2500 and the target becomes 6000. At 6000 sentence 2
-                    // lights up and `curpage` stays 2.
-                    if(mp.getCurrentPosition() >= audiostartpoint){
-                        // Un-highlights the sentence before this one; sentence 0 has none.
-                        if(curpage>0){
-                            BookSentenceModel bookSentenceModel0 = bookSentenceModelList.get(curpage - 1);
-                            bookSentenceModel0.setCurSentence(false);
-                            bookSentenceModel0.setFirstOpen(false);
-                            bookSentenceModelList.set(curpage - 1, bookSentenceModel0);
-                        }
-                        BookSentenceModel bookSentenceModel = bookSentenceModelList.get(curpage);
-                        bookSentenceModel.setCurSentence(true);
-                        bookSentenceModel.setFirstOpen(true);
-                        bookSentenceModelList.set(curpage, bookSentenceModel);
-
-                        bookSentenceForListenAdapter.notifyDataSetChanged();
-
-                        lvSentence.setSelection(curpage);
-
-                        // The progress bar's max is the sentence count, so lighting sentence
-                        // `curpage` fills `curpage + 1` steps.
-                        progressBar.setProgress(curpage + 1);
-                        if ((curpage + 1) < bookSentenceModelList.size()) {
-                            audiostartpoint = bookSentenceModelList.get(curpage + 1).getAudioMilliSencondPoint();
-                            curpage++;
-                        } else {
-                            // On the last sentence, `curpage` is not advanced and the target is
-                            // put past the end of the audio. This check then never passes again,
-                            // and `curpage` stays at the last index, which the completion listener
-                            // tests.
-                            audiostartpoint = mp.getDuration() + 1000;
-                        }
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
+     * Bound to the main looper, so every highlight tick runs on the thread that owns the list and
+     * progress bar.
+     */
+    private final Handler MainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay in ms between two checks of the playback position. */
+    private static final long TICK_INTERVAL = 10;
+
+    /**
+     * Checks the playback position and then posts itself again. At most one tick is ever waiting
+     * in the queue, and removing this callback stops the polling at once.
+     */
+    private final Runnable highlightTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHighlight();
+            MainHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
+
+    /**
+     * Moves the highlight once the playback position reaches the start of sentence `curpage`.
+     */
+    private void updateHighlight() {
+        // `curpage` is the sentence waiting to be highlighted. Example: with starts at
+        // 0, 2500 and 6000 ms, sentence 0 lights up at 0 and the target becomes 2500.
+        // Sentence 1 lights up at 2500 and the target becomes 6000. At 6000 sentence 2
+        // lights up and `curpage` stays 2.
+        if(mp.getCurrentPosition() >= audiostartpoint){
+            // Un-highlights the sentence before this one; sentence 0 has none.
+            if(curpage>0){
+                BookSentenceModel bookSentenceModel0 = bookSentenceModelList.get(curpage - 1);
+                bookSentenceModel0.setCurSentence(false);
+                bookSentenceModel0.setFirstOpen(false);
+                bookSentenceModelList.set(curpage - 1, bookSentenceModel0);
+            }
+            BookSentenceModel bookSentenceModel = bookSentenceModelList.get(curpage);
+            bookSentenceModel.setCurSentence(true);
+            bookSentenceModel.setFirstOpen(true);
+            bookSentenceModelList.set(curpage, bookSentenceModel);
+
+            bookSentenceForListenAdapter.notifyDataSetChanged();
+
+            lvSentence.setSelection(curpage);
+
+            // The progress bar's max is the sentence count, so lighting sentence
+            // `curpage` fills `curpage + 1` steps.
+            progressBar.setProgress(curpage + 1);
+            if ((curpage + 1) < bookSentenceModelList.size()) {
+                audiostartpoint = bookSentenceModelList.get(curpage + 1).getAudioMilliSencondPoint();
+                curpage++;
+            } else {
+                // On the last sentence, `curpage` is not advanced and the target is
+                // put past the end of the audio. This check then never passes again,
+                // and `curpage` stays at the last index, which the completion listener
+                // tests.
+                audiostartpoint = mp.getDuration() + 1000;
+            }
+        }
+    }
 
 
     public BookSentenceForListenFragment() {
@@ -358,12 +359,9 @@
         audiostartpoint = bookSentenceModelList.get(curpage).getAudioMilliSencondPoint();
         if(!bookaudio.isEmpty()){
             try {
-                // The old task and any queued ticks are removed before `reset`. Otherwise stale
-                // ticks could read the position of a player being reset and move the highlight.
-                if (task != null) {
-                    task.cancel();
-                }
-                MainHandler.removeCallbacksAndMessages(null);
+                // The pending tick is removed before `reset`. Otherwise a stale tick could read
+                // the position of a player being reset and move the highlight.
+                MainHandler.removeCallbacks(highlightTick);
                 mp.reset();
                 mp.setDataSource(bookaudiopath);
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -378,17 +376,9 @@
                         mp.seekTo(audiostartpoint);
                         mp.start();
 
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = MainHandler.obtainMessage();
-                                message.arg1 = OnPlaying;
-                                MainHandler.sendMessage(message);
-                            }
-                        };
-                        // The first tick comes after 1 ms, then one every 10 ms, which bounds how
-                        // late a highlight can appear.
-                        mpTimer.schedule(task,1,10);
+                        // The first tick comes after 1 ms, then one 10 ms after each check, which
+                        // bounds how late a highlight can appear.
+                        MainHandler.postDelayed(highlightTick, 1);
                     }
                 });
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -435,23 +425,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tick task and queued messages are stopped before `release`, so the handler never
-        // queries a released player.
-        if (task != null) {
-            task.cancel();
-        }
-        MainHandler.removeCallbacksAndMessages(null);
+        // The pending tick is removed before `release`, so the highlight never queries a released
+        // player.
+        MainHandler.removeCallbacks(highlightTick);
         // `onCreateView` builds a new player through `initVariables`, so a recreated view does not
         // reuse this released one.
         mp.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled only here because the fragment may create its view again after
-        // `onDestroyView`.
-        mpTimer.cancel();
     }
 
     private void updateRedberry(){
